The goods row binding asks whether an item is promotion type "01" before setting its prices, yet the price display is the same either way. That suggests a distinction that does not exist. Make the promotion check appear only where it matters, in a simple form, with rows looking unchanged.

The price section of convert branches on promotionsType being "01", but the two branches are statement for statement the same: tv_cash gets the converted sellPrice in color_main_price, and tv_before_price gets "¥ " plus the converted crossOutPrice with the strike-through flag. A reader has to compare them line by line to find that out, and anyone adjusting the price style has to do it twice or the two kinds of item silently drift apart. The condition only matters further down, where it decides whether iv_goods_explosive_flag is shown.

I bind the prices once, unconditionally, and leave the promotion test to the flag alone. Pulling the shared statements into a helper called from both branches would cut the repetition but keep the misleading question. Naming the condition in a local boolean is also unnecessary, since after this only one place asks it. That remaining test is a null check followed by equals; putting the literal first, "01".equals(spellItem.promotionsType), says the same in one expression.

Take an item with promotionsType "01" and a rebateAmount of 0. Today it goes through the first price branch, then the flag is shown with ic_explosive_flog_up; afterwards it gets the same price calls without a branch, and the same flag. With promotionsType null, the null check fails today and the second price branch runs the identical calls; in the new form equals returns false for null, so there is no exception and the item still does not count as promoted. A value such as "02" is likewise not promoted under either form.

Recycled rows are safe, because text, colour and paint flag are set on every bind, and OR-ing in STRIKE_THRU_TEXT_FLAG again has no further effect. A test should bind items with "01", null and another type, and pin down that the price texts, colour and strike-through match across all three while only "01" shows the flag.

@@ -57,29 +57,18 @@
                 noSellOut(helper, spellItem);//商品还有
             }
 
-            // 促销类型为 01 的商品
-            if (spellItem.promotionsType != null && spellItem.promotionsType.equals("01")) {
-                TextView tvGoodsPrice = helper.getView(R.id.tv_cash);
-                tvGoodsPrice.setText(PriceUtil.changeF2Y(spellItem.sellPrice));
-                tvGoodsPrice.setTextColor(getContext().getResources().getColor(R.color.color_main_price));
-                // 原价
-                TextView tvOriginPrice = helper.getView(R.id.tv_before_price);
-                tvOriginPrice.setText("¥ " + PriceUtil.changeF2Y(spellItem.crossOutPrice));
-                tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-            } else {
-                TextView tvGoodsPrice = helper.getView(R.id.tv_cash);
-                tvGoodsPrice.setText(PriceUtil.changeF2Y(spellItem.sellPrice));
-                tvGoodsPrice.setTextColor(getContext().getResources().getColor(R.color.color_main_price));
-                // 原价
-                TextView tvOriginPrice = helper.getView(R.id.tv_before_price);
-                tvOriginPrice.setText("¥ " + PriceUtil.changeF2Y(spellItem.crossOutPrice));
-                tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-            }
+            TextView tvGoodsPrice = helper.getView(R.id.tv_cash);
+            tvGoodsPrice.setText(PriceUtil.changeF2Y(spellItem.sellPrice));
+            tvGoodsPrice.setTextColor(getContext().getResources().getColor(R.color.color_main_price));
+            // 原价
+            TextView tvOriginPrice = helper.getView(R.id.tv_before_price);
+            tvOriginPrice.setText("¥ " + PriceUtil.changeF2Y(spellItem.crossOutPrice));
+            tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 
             // In this library, setGone(id, false) shows the view and true hides it with GONE. Only
             // type "01" items get the flag. The rebate icon wins over the explosive icon whenever
             // rebateAmount is above zero.
-            if (spellItem.promotionsType != null && spellItem.promotionsType.equals("01")) {
+            if ("01".equals(spellItem.promotionsType)) {
                 helper.setGone(R.id.iv_goods_explosive_flag, false);
                 if (spellItem.rebateAmount > 0) {
                     helper.setImageResource(R.id.iv_goods_explosive_flag, R.drawable.ic_rebate_flog_up);
